Relative-time text only works for strings with seconds, "yyyy-MM-dd HH:mm:ss". Reminder times in this app are written as "yyyy-MM-dd HH:mm", and those strings come back unchanged instead of as relative text like "1小时前". Minute-precision strings should also be accepted.

The string overload of getTimeDistance builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default locale and zone. It parses the input and hands the millisecond value to the long overload. If parsing throws a ParseException, it prints the stack trace and returns dateStr as it was. A minute-precision string such as "2025-08-01 08:00" runs out before the ":ss" part of the pattern, so it fails. The caller gets the raw text and a stack trace in the log. The rest of the program writes and parses reminder times with "yyyy-MM-dd HH:mm", so this is the format most likely to be passed here.

I want the method to try a short list of patterns in a fixed order, with the full seconds pattern first. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so the minute pattern would also accept "2025-08-01 08:00:00" by stopping before the seconds. Trying seconds first keeps the current result for every string that works today. I am not adding a format parameter. Callers would then have to know which format they hold, and the existing one-argument call, including the "不是日期" case, must keep working exactly as it does.

The stack trace should be printed only when every pattern fails. Otherwise a perfectly good minute string would log an exception from the first attempt. I keep the last ParseException and print it after the loop, then return dateStr as before. A null dateStr still throws from the first parse, as it does now. The Javadoc for dateStr has to name both formats. I also add a line to main that shows the minute form. A test should pin three things: a minute string from 90 minutes ago gives "1小时前", a seconds string gives the same text as today, and "不是日期" still comes back unchanged.

For example, "2025-08-01 08:00" currently returns "2025-08-01 08:00". With the new lines it parses as 08:00:00 local time and returns the relative text for that moment. "2025-08-01 08:00:00" matches the first pattern and gives the same result as before.

@@ -524,22 +524,31 @@
 
     /**
      * 重载方法：直接输入时间字符串
-     * @param dateStr 日期时间字符串，格式为 "yyyy-MM-dd HH:mm:ss"
+     * @param dateStr 日期时间字符串，格式为 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm"
      * @return 时间间隔描述
      */
     public static String getTimeDistance(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Parses in the device's default zone so the difference lines up with
-        // System.currentTimeMillis.
-        sdf.setTimeZone(TimeZone.getDefault());
-
-        try {
-            Date date = sdf.parse(dateStr);
-            if (date != null) {
-                return getTimeDistance(date.getTime());
+        // Seconds are tried first: the minute pattern would also accept a full
+        // "yyyy-MM-dd HH:mm:ss" string by stopping before the seconds.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Parses in the device's default zone so the difference lines up with
+            // System.currentTimeMillis.
+            sdf.setTimeZone(TimeZone.getDefault());
+            try {
+                Date date = sdf.parse(dateStr);
+                if (date != null) {
+                    return getTimeDistance(date.getTime());
+                }
+            } catch (ParseException e) {
+                lastError = e;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        // Only logged when no pattern matched.
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         // On a parse error the input comes back unchanged, so the caller gets the raw text in
         // place of a distance.
@@ -560,6 +569,9 @@
         String dateStr = "2025-08-01 08:00:00";
         // This output depends on the current clock, so it changes from run to run.
         System.out.println(getTimeDistance(dateStr)); // 根据当前时间与该时间的差值输出
+
+        // 测试不带秒的字符串输入
+        System.out.println(getTimeDistance("2025-08-01 08:00"));
     }
 
 }
